The loading run in progressPollingJob fixes its target once, before it starts to climb. If the URLs become ready during the climb, the bar still stops at 90. Without network progress, a config step can carry the bar past 90 and mark loading completed although a URL is missing. If loading is finished below the target, the run never ends. We want the bar to follow URL readiness while it climbs, never to climb beyond what readiness allows, and to stop once loading is finished or no longer started. The network must still be checked before the bar may climb to 100.

progressPollingJob reads defaultUrlReady and urlReady once, at the top, and turns them into base: 90 while either is missing, 100 when both are there. From base it derives progressValue, and the while loop then climbs towards that fixed number. The loop suspends for 17 ms on every step, so a climb from 0 to 90 takes at least 90 times 17 ms, about a second and a half. The URLs can easily become ready in that time, and the loop does not look at them again.

The first consequence is a bar that stops too early. Take showNetworkProgress true, progress 0 and urlReady false at the start, and let urlReady turn true when the bar is at 50, with defaultUrlReady already true. At present progressValue stays 90, the loop ends at 90, and the final check for 100 does not set the completion flags. With the target read again for each step, it becomes 100 at the next pass. The same run then climbs to 100, provided the network check lets it through, and it sets completed and readySignal.

The second consequence is worse, because it gets readiness wrong in the other direction. Without showNetworkProgress, the target is state.progress() + step, and nothing limits the sum. With a URL missing, 3 configs and progress 80, base is 90, step is 30 and the target is 110. If the network is ready, or awaitReady returns false, the loop climbs beyond 100 and the final check marks loading completed while the URL is still missing. Limiting the sum to base gives 90 for the same input, so the run stops there. The example already in the comment, progress 40 with a target of 70, keeps its result because 70 is below 90.

The third problem is the loop's exit. Its only condition is progress against progressValue, while the step inside is skipped once finished is set. If finished becomes true at 40 with a target of 90, progress no longer moves from this loop, so it wakes every 17 ms without end unless something else raises progress, clears finished or cancels the coroutine. The run belongs to a coroutine that LoadingViewModel launches in viewModelScope, so it can live as long as that scope does. The loop should break as soon as it sees finished.

The started flag deserves the same care. It is checked before the climb and again before completion, but not in between, so a stopped load keeps moving its bar. I make started the loop condition and check it again after the delay, next to finished, because either flag can change while the coroutine is suspended. This also makes the separate early return unnecessary: if started is false at entry, the loop body never runs, and the final check refuses to set the completion flags.

To read the target repeatedly, I move the existing calculation into a private function, progressTarget, and call it at the top of each pass. The alternative would be to recompute only base inside the loop, but the config step depends on base too, and the two rules would drift apart. The function takes the progress at which the run began as start. That parameter matters: if the step were added to the current progress on every pass, the target would move ahead of the bar, and one run would climb all the way to base instead of by one config step.

The network rule has to move along with the target. At present it is evaluated once before the climb, when progressValue is at least 100. If a target can rise from 90 to 100 in the middle of a run, a check that happens only at the start would let that run complete without it. I therefore put the check inside the loop and perform it when the target first reaches 100. The local networkChecked keeps it to one check per run, so a false result from awaitReady still lets the climb go on, and a true result still ends the run.

The order inside a pass is deliberate. The network check comes before the break on finished or on a reached target. A run that starts at 100 with both URLs ready and no network therefore still goes through awaitReady before it can get to the completion flags, as it does now. If the break came first, such a run would complete without asking.

Some results stay as they are. An empty config list without showNetworkProgress still gives target 0, so nothing climbs, and more configs than base still gives step 0. If a URL stops being ready in mid-climb with the bar already past 90, the target falls back to 90 and the run ends at its current progress, which fits the rule. A run that reaches 90 with a URL still missing ends there instead of waiting. Something else probably starts the next run, and waiting could leave several runs pending at once.

Tests should pin down the cases above with a fake or prepared view model and virtual time: a URL that becomes ready at 50 leads to 100 and completed, and progress 80 with 3 configs and a missing URL stops at 90 with completed still false. Setting finished, or clearing started, in mid-climb must let the function return with progress below the target. One more test should raise the target to 100 during the climb while the network is not ready and verify that awaitReady is called exactly once, for both of its results.

@@ -4,19 +4,18 @@
 import io.nine.games.ui.screens.loading.LoadingViewModel
 import kotlinx.coroutines.delay
 
-@Suppress("NOTHING_TO_INLINE")
-internal suspend inline fun progressPollingJob(
+/** Progress that a run which began at [start] may climb to with the URLs that are ready now. */
+private fun progressTarget(
     viewModel: LoadingViewModel,
+    start: Int,
     showNetworkProgress: Boolean
-) {
+): Int {
     val state = viewModel.loadingState
-
-    if (!state.started.value) return
 
     // Base target logic
     val base = if (!state.defaultUrlReady.value || !state.urlReady.value) 90 else 100
 
-    // Without the flag, the target is one config step above the current progress
+    // Without the flag, the target is one config step above the start of the run, at most base
     val progress =
         if (!showNetworkProgress) {
             val configs = viewModel.configFlow.value
@@ -26,40 +25,50 @@
                 // Integer division: with base 90, 3 configs and progress 40, step is 30 and the
                 // target is 70. More configs than base gives step 0.
                 val step = base / size
-                state.progress() + step
+                // From progress 80 the same step ends at 90, not at 110.
+                minOf(start + step, base)
             } else 0
         } else {
             base
         }
 
-    val progressValue = progress
+    return progress
+}
 
-    // Exit early if not started
-    if (!state.started.value) return
+/**
+ * Climbs to the current target and sets the completion flags at 100. The run ends early once
+ * loading is finished or no longer started.
+ */
+@Suppress("NOTHING_TO_INLINE")
+internal suspend inline fun progressPollingJob(
+    viewModel: LoadingViewModel,
+    showNetworkProgress: Boolean
+) {
+    val state = viewModel.loadingState
+    val start = state.progress()
+    var networkChecked = false
 
-    // LOGIC RULE:
-    // Block final completion until internet is ready
-    if (
-        progressValue >= 100 &&
-        !viewModel.networkReady.value
-    ) {
-        val result =
-            viewModel.awaitReady()
+    // Perform the slow climb. The URLs can become ready on the way, so each step reads the target.
+    while (state.started.value) {
+        val target = progressTarget(viewModel, start, showNetworkProgress)
 
-        // A true result ends this run without climbing. A false result falls through to the climb.
-        if (result) {
-            return
+        // LOGIC RULE:
+        // Block final completion until internet is ready. Checked once per run, when the target
+        // first reaches 100.
+        if (target >= 100 && !networkChecked) {
+            networkChecked = true
+            // A true result ends this run. A false result lets the climb go on.
+            if (!viewModel.networkReady.value && viewModel.awaitReady()) return
         }
-    }
 
-    // 2. Perform the slow climb to the target (Base or 100%)
-    while (state.progress() < progressValue) {
+        if (state.finished.value || state.progress() >= target) break
+
         Log.d("LoadingOSS", "startUtilsProgress == DONE: ${state.progress()}")
         // Update progress every ~17ms for smoothness
         delay(17)
 
-        // Progress is not advanced once finished is set.
-        if (state.finished.value.not()) {
+        // Progress is not advanced once finished is set or loading is no longer started.
+        if (state.started.value && state.finished.value.not()) {
             state.progressState.setProgress(state.progress() + 1)
         }
     }
